The product repository can only look up one generic code per call, whether the lookup is scoped to a customer, to a products list or to an unlimited-products config. A caller holding several codes has to write its own loop, handle repeated codes and remember which code each result belongs to.

We want to look up a list of codes in one call for all three scopes, with results keyed by code. Each distinct code should be looked up once, and a null result must stay distinguishable from an empty list. Existing implementations and single-code callers must keep working unchanged.

The contract has three suspend lookups that start from a generic code: getProductsByGenericCode, fetchProductsForConfig and fetchProductsByGenericCode. Each takes a single genericCode of type String and returns List<CartItem>?. Nothing in that return type says which code was asked for, so the link between a code and its products exists only in the calling code.

That is workable for one code and awkward for several. A caller with a handful of codes must loop, decide what to do when a code occurs twice, and choose a structure that holds the answers. It must also decide how to treat null. If it simply flattens the results, it loses both the code and the difference between null and an empty list. The contract already knows how to look up one code, so it is the natural place to define what looking up several means.

I want all three lookups covered, because they differ in scope and not in this need. The existing comment on fetchProductsByGenericCode says that it takes productsListId where getProductsByGenericCode takes customerId, and fetchProductsForConfig takes a configData. Supporting only the customer lookup would leave callers of the other two writing the same loop. So there will be getProductsByGenericCodes, fetchProductsForConfigByGenericCodes and fetchProductsByGenericCodes, each beside its single-code counterpart.

The main constraint is compatibility. ProductCatalogRepository overrides the three single-code functions, so changing genericCode to a list, or adding a parameter to them, would break those overrides. New abstract members would break that class as well, because it would have to implement them. I therefore give the new functions default bodies in the interface. An implementation that overrides only the single-code functions gets the new behaviour through them, and one with a faster bulk query can still override the new functions later.

For the return type I choose Map<String, List<CartItem>?>. A flat List<CartItem> would be shorter to consume, but the caller could no longer tell which code produced an item, or which code produced nothing. A list of results in input order would keep the link only by position, and it would force a decision about repeated codes. The map answers both questions directly. The nullable value type matters: the single-code lookups may return null, and I have no grounds for turning that into an empty list on the caller's behalf.

The body is genericCodes.distinct().associateWith with a lambda that calls the single-code lookup. Without distinct, associateWith would run the lookup again for a repeated code and overwrite the first answer with the second, which wastes a lookup and gains nothing. Both functions are in the standard library, so no import is needed. Because associateWith is inline, the suspend call inside its lambda is legal in a suspend function. It also keeps the order of the distinct codes, so iterating over the map follows the order in which the codes first appear in the input.

Take genericCodes as "A1", "B2", "A1" with customerId 7, and suppose the repository returns two items for "A1" and null for "B2". Today a plain loop over getProductsByGenericCode makes three calls and receives the two items, null and the two items again, with no code attached to any of them. With getProductsByGenericCodes there are two calls, and the result is a map with two entries in the order "A1", "B2": the first holds the two items and the second holds null. If "B2" returned an empty list instead, its entry would hold that empty list, so the two outcomes stay distinct.

An empty input gives an empty map and no lookup at all. A code that finds nothing still has a key, so containsKey tells the caller whether a code was asked for, and the value tells what came back. Reading with map["B2"] gives null both for a code with a null result and for a code that was never requested, but a caller knows which codes it passed in. Codes are compared as exact strings, so two codes that differ only in case or surrounding spaces count as different. I leave any normalising to the single-code lookup, because a second rule here could disagree with it.

The lookups run one after another. Running them concurrently would be possible with coroutine builders, but it would put parallel load on whatever the implementation queries, and whether that is safe still has to be checked there. Sequential calls are the behaviour a caller's own loop has today, so this is the conservative default. The comments say so, since it matters to anyone passing a long list.

An exception from one lookup ends the whole call, and the results gathered so far are not returned. Catching it per code would need a way to report failure inside the map, and using null for that would blur it with a null that the lookup itself returned. Letting the exception through also keeps coroutine cancellation working as usual.

Every argument has to be forwarded, and this is the easiest place to slip. Two of the functions have several parameters of the same type: plantId and storeId are both Long?, so swapping them would compile silently. I pass arguments by name in those two functions for that reason. The config variant has only genericCode and configData, whose types differ, so positional arguments are safe there. The comments need attention too: the file header should mention the map-returning lookups, and each single-code function should point to its counterpart so that callers find it.

A test can use a small fake that records its calls and returns canned results. For each of the three functions it should pin down that a repeated code leads to one call, that key order follows first appearance, that null and an empty list both survive, and that an empty input makes no call. It should also use different values for plantId, storeId and the customerId or productsListId, and check that each arrives in the right parameter. A last case should make the second lookup throw and confirm that the exception reaches the caller.

@@ -4,6 +4,10 @@
  * generic-code and config fetches. checkAvailability hands back its answer through a callback
  * taking a Resource2<Boolean?>, not a return value. getProductsList, getProductsPage,
  * loadProductsForConfig and observeCustomerProducts are not suspend functions.
+ *
+ * The three lookups that take a list of generic codes return a map from each code to its result.
+ * They have default bodies that call the matching single-code lookup once per distinct code, so
+ * an implementation only has to override them if it can do better than that.
  */
 package app.sales.result
 
@@ -44,6 +48,9 @@
         filterConfig: FilterConfig?
     ): List<Category3>
 
+    /**
+     * Looks up a single code and may return null. Use getProductsByGenericCodes for several codes.
+     */
     suspend fun getProductsByGenericCode(
         genericCode: String,
         plantId: Long? = null,
@@ -53,10 +60,51 @@
         policyInterpretationFilter: PolicyInterpretationFilterData? = null
     ): List<CartItem>?
 
+    /**
+     * Looks up several generic codes for the same customer and filters. The result has one entry
+     * per distinct code, in the order the codes first appear in genericCodes. Each value is what
+     * getProductsByGenericCode returns for that code, including null. The codes are looked up one
+     * after another, and an exception from any of them ends the whole call.
+     */
+    suspend fun getProductsByGenericCodes(
+        genericCodes: List<String>,
+        plantId: Long? = null,
+        storeId: Long? = null,
+        fetchImage: Boolean = false,
+        customerId: Long = 0L,
+        policyInterpretationFilter: PolicyInterpretationFilterData? = null
+    ): Map<String, List<CartItem>?> =
+        genericCodes.distinct().associateWith { genericCode ->
+            getProductsByGenericCode(
+                genericCode = genericCode,
+                plantId = plantId,
+                storeId = storeId,
+                fetchImage = fetchImage,
+                customerId = customerId,
+                policyInterpretationFilter = policyInterpretationFilter
+            )
+        }
+
+    /**
+     * Looks up a single code and may return null. Use fetchProductsForConfigByGenericCodes for
+     * several codes.
+     */
     suspend fun fetchProductsForConfig(
         genericCode: String,
         configData: UnlimitedProductsConfigData
     ): List<CartItem>?
+
+    /**
+     * Looks up several generic codes against the same configData through fetchProductsForConfig.
+     * Keys, order, null values and exceptions are as for getProductsByGenericCodes.
+     */
+    suspend fun fetchProductsForConfigByGenericCodes(
+        genericCodes: List<String>,
+        configData: UnlimitedProductsConfigData
+    ): Map<String, List<CartItem>?> =
+        genericCodes.distinct().associateWith { genericCode ->
+            fetchProductsForConfig(genericCode, configData)
+        }
 
     fun checkAvailability(
         activity: Activity,
@@ -80,7 +128,7 @@
 
     /**
      * Differs from getProductsByGenericCode only in taking productsListId where that one takes
-     * customerId; both may return null.
+     * customerId; both may return null. Use fetchProductsByGenericCodes for several codes.
      */
     suspend fun fetchProductsByGenericCode(
         genericCode: String,
@@ -90,6 +138,29 @@
         productsListId: Long = 0L,
         policyInterpretationFilter: PolicyInterpretationFilterData? = null
     ): List<CartItem>?
+
+    /**
+     * Looks up several generic codes in the same products list through fetchProductsByGenericCode.
+     * Keys, order, null values and exceptions are as for getProductsByGenericCodes.
+     */
+    suspend fun fetchProductsByGenericCodes(
+        genericCodes: List<String>,
+        plantId: Long? = null,
+        storeId: Long? = null,
+        fetchImage: Boolean = false,
+        productsListId: Long = 0L,
+        policyInterpretationFilter: PolicyInterpretationFilterData? = null
+    ): Map<String, List<CartItem>?> =
+        genericCodes.distinct().associateWith { genericCode ->
+            fetchProductsByGenericCode(
+                genericCode = genericCode,
+                plantId = plantId,
+                storeId = storeId,
+                fetchImage = fetchImage,
+                productsListId = productsListId,
+                policyInterpretationFilter = policyInterpretationFilter
+            )
+        }
 
     fun getProductsPage(
         offset: Int,
